The attach-time setup in the content deep link dialog base repeats itself. Both attach callbacks spell out the same ordered steps, and the wrapper setup asks the superclass for the same base context twice. The order of wrapping and injecting should be stated in one place so the two paths cannot drift apart. Behaviour, including the failure on a different activity, must stay the same.

Both `onAttach` overloads finish with the same pair of calls, `ensureContextWrapper()` and then `inject()`. The order matters as a convention, because the context is meant to be wrapped before members are injected, yet it is only implied by two copies that someone could change separately. `ensureContextWrapper()` has a smaller repetition of its own. It calls `super.getContext()` once for the wrapper and again for `fragmentGetContextFixDisabled`, although its comment says both come from the same base context. The activity overload also copies `contextWrapper` into a local that serves only the check right below it.

I want one private method that holds the pair, with both overloads ending in a call to it. I considered putting the wrapping inside `inject()`, but that method is public and overridable, so a subclass that overrides it could lose the wrapping, and a direct call would start doing more than it does now. Dropping the calls from one overload is also tempting, since the framework's context callback probably leads to the activity one. That would tie this class to superclass behaviour for no real gain, so both overloads keep their own path to the setup.

The new method is private because nothing outside needs it, and `inject()` and `ensureContextWrapper()` keep their names and visibility. `ContentDeepLinkDialog` extends this base, so it must compile and attach as before. The call to `inject()` still dispatches to an override if there is one. In the wrapper setup, a local holding the base context makes the existing comment plainly true. The null test on `contextWrapper` still guards the whole block, so a second call leaves both fields alone. The comment in `inject()` says the overloads call it directly, which stops being accurate, so it has to mention the shared step.

The activity check must stay between `super.onAttach(activity)` and the setup, because it judges a wrapper left by an earlier attach. Take a first attach to activity A with `contextWrapper` null: today the local is null, the check passes, the wrapper is created and injection runs. Reading the field directly gives the same result. Now take a wrapper that belongs to A and a call with activity B: `findActivity` returns A, the comparison with B is false, and `checkState` fails with the same message before any setup, both today and afterwards. Nothing assigns the field between the two reads in that condition, so the local adds no protection there.

A test should pin down that calling both overloads with the same activity injects once and keeps the same wrapper instance, and that the wrapper already exists when `inject()` runs, whichever overload is entered first. It should also cover the mismatch case, checking that the second activity is rejected and that the existing wrapper is left in place. Those cases describe the current behaviour, so they should hold before and after the cleanup.

@@ -59,13 +59,24 @@
         // The wrapper and the flag are each read once, both from the same base context, and are
         // never rebuilt.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
+    /**
+     * Setup shared by both onAttach overloads: the context is wrapped before the members are
+     * injected.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
+    }
+
     public void inject() {
-        // Both onAttach overloads call inject, so this flag keeps injection to the first call.
+        // Both onAttach overloads get here through wrapContextAndInject, so this flag keeps
+        // injection to the first call.
         if (!injected) {
             injected = true;
             ((ContentDeepLinkDialogInjector) generatedComponent())
@@ -101,22 +112,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must belong to this activity; otherwise checkState
         // throws.
-        Preconditions.checkState(wrapper == null ||
-                        FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null ||
+                        FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
